Choosing a map layer on the find-handheld screen always re-applies the layer in full. Picking the layer that is already shown, or moving between the two satellite variants, runs the satellite setup again, which probably stacks a second set of tile overlays. An unknown TILE_TYPE value is still saved as the current tile type, even though no layer matches it. An unknown, missing or null TILE_TYPE should leave the saved tile type and the layer alone. The layer should be applied only when the map type really changes. The handheld, its track and the delayed refresh should still redraw every time. The two identical satellite branches should share one path.

Today the non-zero result kind reads TILE_TYPE and falls back to the current tileType when the key is missing. It null-checks the value and stores it in fragment2.tileType, whatever it is. It then switches on three literal keys. Each branch sets the layer button image and loadStage, calls setMapType2 on mapTool, and adjusts overlays and the scale colour. After the switch comes a shared redraw: remove the old polyline, move the position marker, call drawHandheld and drawTrackLine, and post the refresh runnable 500 ms later.

The first weakness is that nothing asks whether the chosen layer differs from the one already shown. The satellite branches always call fragment2.initTileOverlays(). The normal branch removes each entry in overlays from the map but never empties the list. So initTileOverlays probably appends new overlays each time it runs, and that still has to be checked. If it does, picking MAP_SATELLITE_1 twice, or going from MAP_SATELLITE_1 to MAP_SATELLITE_2, adds a second set on top of the first. The missing-key fallback has the same effect. It reuses the current tileType, so on a satellite map it re-runs the whole satellite branch. The existing comment says only that "the redraw below still runs", which undersells what happens.

The second weakness is the unknown key. A TILE_TYPE such as "MAP_HYBRID" matches no case, yet it has already been written into fragment2.tileType. From then on the fragment carries a tile type that does not describe the map. The next missing-key result would fall back to that meaningless value. A TILE_TYPE explicitly set to null gets the same fallback, since getString returns the current tileType for a null value as well.

Third, MAP_SATELLITE_1 and MAP_SATELLITE_2 hold identical code, the comment above the second one says so, and the normal branch differs in only five places. Any fix to the layer logic would have to be made three times, which is exactly how the duplicate-overlay problem would survive a partial fix.

My plan is to translate the tile key into a map type first. A small static helper returns 1 for MAP_NORMAL, 4 for either satellite key, and 0 for anything else, including null. The values 1 and 4 come from the existing setMapType2 calls. The file's own comment says loadStage matches the value passed to setMapType2, so the same number serves as the "current layer" marker. Only a non-zero result is stored into fragment2.tileType. If it differs from fragment2.loadStage, the layer is applied through a second helper.

I compare against loadStage rather than the old tileType string for three reasons. First, the two satellite keys produce exactly the same map state, so moving between them should not re-run initTileOverlays. A string comparison would treat them as different. Second, loadStage is set in the same place that calls setMapType2, so it tracks what was actually applied. Third, if loadStage has never been set it is probably 0, which never equals 1 or 4, so the first real choice always applies. Whether the initial map load keeps loadStage in step with the real layer is probably true, given the comment, but it still has to be checked.

The tileType field is still updated on a same-layer choice. Going from MAP_SATELLITE_1 to MAP_SATELLITE_2 therefore records the new key, so the fragment remembers exactly which variant the user picked. Only the heavy layer work is skipped.

The apply helper keeps the old order of side effects. It sets the button image to map_layer_satellite or map_layer_normal, then sets loadStage, then checks mapTool. If mapTool is null it still calls Intrinsics.throwUninitializedPropertyAccessException("mapTool") and then throw null, as each branch did. So a premature result fails the same way and leaves the image and loadStage in the same state as before. After setMapType2, the satellite path calls initTileOverlays. The normal path removes coverageOverlay and each MyTileOverlay in overlays, unchanged from the old normal branch. Both then set the scale colour, Color.WHITE for satellite and Color.BLACK for normal.

I considered keeping the switch and only adding an early equality check in front of it. That would still leave three copies of the body. It would also keep the unknown-key assignment ahead of the switch, where it does the damage. Merging the two satellite cases with a fall-through label would remove one copy, but the normal branch would still repeat the image, loadStage, mapTool and scale steps. One helper with a satellite flag covers all three at the cost of two ternaries.

The TILE_TYPE key and the three tile strings become private constants. The helper's case labels and the bundle read then share one spelling. SELECTED_IMEI gets the same treatment in the kind-0 path. These are private, so nothing outside relies on them. The constructor and the public resultKind and fragment fields stay as they are. The fragment still builds a kind-0 listener for handheld selection, and the map-loaded callback still registers a kind-1 listener for the "SelectTileDialog" result. Both keep working without change.

Some comments become false and need mending. The header sentence saying any other kind "applies the tile type" now has to say the layer is applied only when its map type changes. The comment on the missing-key fallback goes away with the fallback itself. The comment before drawHandheld, which speaks of "the newly chosen layer", now describes the layer currently shown, whether it was just applied or left alone. The comments about the normal map removing overlays, the scale colours and the late-initialised mapTool move into the helper with their code.

Take the user on MAP_SATELLITE_1, so loadStage is 4, who then picks MAP_SATELLITE_2. The present lines store "MAP_SATELLITE_2", call setMapType2(4), run initTileOverlays a second time, set the scale to white and redraw. The new lines store "MAP_SATELLITE_2" too. The helper returns 4, which equals loadStage, so they skip straight to the polyline removal, marker move, drawHandheld, drawTrackLine and the 500 ms refresh. With TILE_TYPE "MAP_HYBRID" and tileType "MAP_NORMAL", the present lines set tileType to "MAP_HYBRID" and redraw. The new lines keep "MAP_NORMAL" and redraw. With TILE_TYPE absent on a normal map, the present lines re-run the normal branch and the new lines only redraw. With TILE_TYPE present but null, the present lines fall back to the current tileType and re-run its branch, and the new lines only redraw.

The caller-visible differences are therefore these. An unknown, missing or null tile key no longer changes tileType, and a missing or null one no longer re-runs the layer. A choice whose map type equals loadStage skips setMapType2, overlay setup or removal, the image change and the scale recolouring. Everything in the shared redraw, and the whole kind-0 path, behaves exactly as today.

A test should drive the listener with a mapTool that counts calls. Two satellite choices in a row should yield one setMapType2(4) and one initTileOverlays, with tileType ending as the second key. Normal then satellite then normal should apply three times. "MAP_HYBRID" should leave tileType and loadStage untouched. With mapTool absent, a real layer change should still end in UninitializedPropertyAccessException after the image has been set.

@@ -2,9 +2,11 @@
  * Handles fragment results delivered to the handheld-finding map screen, with resultKind choosing
  * the handler. Kind 0 handles a newly selected handheld: it removes the previous track and marker,
  * cancels both timers, resets the distance subtitle, stores the IMEI from the result and restarts
- * the location timer and polling. Any other kind handles a map-layer choice: it applies the tile
- * type to the map type, the overlays and the scale colour, then moves the device marker, redraws
- * the handheld and its track, and schedules a refresh 500 ms later.
+ * the location timer and polling. Any other kind handles a map-layer choice: a recognised tile
+ * type whose map type differs from the one shown is applied to the map type, the overlays and the
+ * scale colour; unknown or missing tile types leave the layer and the stored tile type alone. In
+ * every case it then moves the device marker, redraws the handheld and its track, and schedules a
+ * refresh 500 ms later.
  */
 package app.barking;
 
@@ -36,6 +38,16 @@
 public final class HandheldResultListener implements FragmentResultListener {
     public final int resultKind;
     public final AMapFindHandheldFragment fragment;
+
+    private static final String KEY_SELECTED_IMEI = "SELECTED_IMEI";
+    private static final String KEY_TILE_TYPE = "TILE_TYPE";
+    private static final String TILE_MAP_NORMAL = "MAP_NORMAL";
+    private static final String TILE_MAP_SATELLITE_1 = "MAP_SATELLITE_1";
+    private static final String TILE_MAP_SATELLITE_2 = "MAP_SATELLITE_2";
+    // Values passed to setMapType2 and kept in loadStage; 0 marks an unrecognised tile type.
+    private static final int MAP_TYPE_NONE = 0;
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 4;
 
     public HandheldResultListener(AMapFindHandheldFragment fragment, int i) {
         this.resultKind = i;
@@ -84,7 +96,7 @@
                 textView.setText(String.format(locale, "%s:?\n%s:?", arg0, arg1));
                 // The IMEI comes from the result's SELECTED_IMEI key and is null if that key is
                 // absent.
-                fragment.dogImei = bundle.getString("SELECTED_IMEI");
+                fragment.dogImei = bundle.getString(KEY_SELECTED_IMEI);
                 fragment.locationTimer = new Timer();
                 Timer timer3 = fragment.locationTimer;
                 // CountdownTask kind 2 runs at once (delay 0) and then every 30000 ms, that is
@@ -94,86 +106,18 @@
                 return;
             default:
                 AMapFindHandheldFragment fragment2 = this.fragment;
-                // If TILE_TYPE is missing, the current tileType is used as the default, so the
-                // redraw below still runs on the existing layer.
-                String tileType = bundle.getString("TILE_TYPE", fragment2.tileType);
-                tileType.getClass();
-                fragment2.tileType = tileType;
-                // Only the three literal keys are handled; any other string matches no case and
-                // goes straight to the shared redraw without changing the map type.
-                switch (tileType) {
-                    case "MAP_NORMAL":
-                        MapBinding mapBinding1 = fragment2.binding;
-                        mapBinding1.getClass();
-                        ((AppCompatImageView) mapBinding1.imageFirst).setImageResource(R.drawable.map_layer_normal);
-                        // loadStage matches the value passed to setMapType2: 1 for the normal map
-                        // and 4 for both satellite variants.
-                        fragment2.loadStage = 1;
-                        MapController defaultMapTool = fragment2.mapTool;
-                        if (defaultMapTool != null) {
-                            defaultMapTool.setMapType2(1);
-                            // Switching to the normal map removes from the map the coverage
-                            // polygon and each tile overlay held in overlays.
-                            MyPolygon mapGroundItem = fragment2.coverageOverlay;
-                            if (mapGroundItem != null) {
-                                mapGroundItem.remove();
-                            }
-                            ArrayList overlays = fragment2.overlays;
-                            int size = overlays.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object overlay = overlays.get(index);
-                                index++;
-                                ((MyTileOverlay) overlay).remove();
-                            }
-                            // The scale bar turns black on the normal map and white on both
-                            // satellite layers.
-                            MapBinding mapBinding2 = fragment2.binding;
-                            mapBinding2.getClass();
-                            ((MapScaleView) mapBinding2.mapScaleView).changeColor(Color.BLACK);
-                            break;
-                        } else {
-                            // mapTool is a late-initialised property; reaching this point before
-                            // it is set throws UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("mapTool");
-                            throw null;
-                        }
-                    case "MAP_SATELLITE_1":
-                        MapBinding mapBinding3 = fragment2.binding;
-                        mapBinding3.getClass();
-                        ((AppCompatImageView) mapBinding3.imageFirst).setImageResource(R.drawable.map_layer_satellite);
-                        fragment2.loadStage = 4;
-                        MapController defaultMapTool2 = fragment2.mapTool;
-                        if (defaultMapTool2 != null) {
-                            defaultMapTool2.setMapType2(4);
-                            fragment2.initTileOverlays();
-                            MapBinding mapBinding4 = fragment2.binding;
-                            mapBinding4.getClass();
-                            ((MapScaleView) mapBinding4.mapScaleView).changeColor(Color.WHITE);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapTool");
-                            throw null;
-                        }
-                    // This case runs the same steps as MAP_SATELLITE_1, including
-                    // initTileOverlays; the two differ only in the key that selects them.
-                    case "MAP_SATELLITE_2":
-                        MapBinding mapBinding5 = fragment2.binding;
-                        mapBinding5.getClass();
-                        ((AppCompatImageView) mapBinding5.imageFirst).setImageResource(R.drawable.map_layer_satellite);
-                        fragment2.loadStage = 4;
-                        MapController defaultMapTool3 = fragment2.mapTool;
-                        if (defaultMapTool3 != null) {
-                            defaultMapTool3.setMapType2(4);
-                            fragment2.initTileOverlays();
-                            MapBinding mapBinding6 = fragment2.binding;
-                            mapBinding6.getClass();
-                            ((MapScaleView) mapBinding6.mapScaleView).changeColor(Color.WHITE);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapTool");
-                            throw null;
-                        }
+                // A missing, null or unrecognised TILE_TYPE leaves the stored tileType and the
+                // map layer as they are; only the shared redraw below runs.
+                String tileType = bundle.getString(KEY_TILE_TYPE);
+                int mapType = mapTypeFor(tileType);
+                if (mapType != MAP_TYPE_NONE) {
+                    fragment2.tileType = tileType;
+                    // The layer is applied only when its map type differs from loadStage, so
+                    // choosing the layer already shown, or moving between the two satellite
+                    // variants, does not set up the tile overlays a second time.
+                    if (mapType != fragment2.loadStage) {
+                        applyMapLayer(fragment2, mapType);
+                    }
                 }
                 // The old track polyline is removed before drawTrackLine draws a new one below.
                 MyPolyline mapPolylineItem2 = fragment2.pathOverlay;
@@ -200,7 +144,8 @@
                         throw null;
                     }
                 }
-                // drawHandheld and then drawTrackLine redraw on the newly chosen layer.
+                // drawHandheld and then drawTrackLine redraw on the layer now shown, whether it
+                // was just applied or left unchanged.
                 fragment2.drawHandheld();
                 fragment2.drawTrackLine();
                 MapBinding tileBinding = fragment2.binding;
@@ -212,4 +157,61 @@
                 return;
         }
     }
+
+    // Maps a tile key to the value passed to setMapType2: 1 for the normal map, 4 for both
+    // satellite variants and MAP_TYPE_NONE for anything else, including null.
+    private static int mapTypeFor(String tileType) {
+        if (tileType == null) {
+            return MAP_TYPE_NONE;
+        }
+        switch (tileType) {
+            case TILE_MAP_NORMAL:
+                return MAP_TYPE_NORMAL;
+            case TILE_MAP_SATELLITE_1:
+            case TILE_MAP_SATELLITE_2:
+                return MAP_TYPE_SATELLITE;
+            default:
+                return MAP_TYPE_NONE;
+        }
+    }
+
+    private static void applyMapLayer(AMapFindHandheldFragment fragment, int mapType) {
+        boolean satellite = mapType == MAP_TYPE_SATELLITE;
+        MapBinding mapBinding = fragment.binding;
+        mapBinding.getClass();
+        ((AppCompatImageView) mapBinding.imageFirst).setImageResource(satellite ? R.drawable.map_layer_satellite : R.drawable.map_layer_normal);
+        // loadStage matches the value passed to setMapType2: 1 for the normal map and 4 for both
+        // satellite variants.
+        fragment.loadStage = mapType;
+        MapController mapTool = fragment.mapTool;
+        if (mapTool == null) {
+            // mapTool is a late-initialised property; reaching this point before it is set
+            // throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("mapTool");
+            throw null;
+        }
+        mapTool.setMapType2(mapType);
+        if (satellite) {
+            fragment.initTileOverlays();
+        } else {
+            // Switching to the normal map removes from the map the coverage polygon and each
+            // tile overlay held in overlays.
+            MyPolygon mapGroundItem = fragment.coverageOverlay;
+            if (mapGroundItem != null) {
+                mapGroundItem.remove();
+            }
+            ArrayList overlays = fragment.overlays;
+            int size = overlays.size();
+            int index = 0;
+            while (index < size) {
+                Object overlay = overlays.get(index);
+                index++;
+                ((MyTileOverlay) overlay).remove();
+            }
+        }
+        // The scale bar turns black on the normal map and white on both satellite layers.
+        MapBinding scaleBinding = fragment.binding;
+        scaleBinding.getClass();
+        ((MapScaleView) scaleBinding.mapScaleView).changeColor(satellite ? Color.WHITE : Color.BLACK);
+    }
 }
